The phone step of the expert application gives no feedback when a request fails. If sending or checking the SMS code fails, the loading spinner just disappears. If the server's image captcha is missing or cannot be decoded, the user sees an empty or outdated picture. The user should be told what went wrong and how to retry.

Both callbacks on this screen, the one in `sendSmsCode` and the one in `verifySmsCode`, leave `onError()` empty. Only `onFinish()` does anything, and it only calls `dismissLoading()`. When the request itself fails, the dialog closes and the user is left guessing. That matters most on the next step: a verification that never reached the server looks exactly like nothing happening. I give each `onError()` its own toast, one for sending and one for checking. Each toast says which action failed and suggests checking the network and retrying.

The second gap is the 3114/3115 branch. It passes `responseModel.codeImageData` straight to `ImageUtils.decodeBase64Bitmap` and hands the result to `ivCode`. If the field is empty or the data is corrupt, the decoder probably returns null, or may even fail on a null argument. The row then shows no picture, or still shows the captcha from an earlier response. A stale picture is the worse case, because the user would type a code the server no longer expects. I only decode when `captchaImage` is non-empty. I still always call `setImageBitmap` so that an old picture is cleared. When the bitmap is null, a toast tells the user to tap refresh, which already exists as `tv_refresh_img_code`.

I considered disabling the get button or hiding the image row when decoding fails. I rejected both. The row has to stay visible, because the get tap requires the image code while `llTuxing` is shown, and the refresh button lives there. Focus still moves to `etTuxingCode` as it does today, and `codeSent` is still set to false, so the next get tap sends the typed image code. No countdown needs stopping in `onError`, because the timer only starts on a "3001" success. The navigation, the toasts for code "0" and other codes, and the request arguments all stay as they are.

Example: a 3114 response whose `codeImageData` is empty. Today the row appears with a blank image, or with the previous captcha. Afterwards the image is cleared and "图片验证码加载失败，请点击刷新" is shown. Example: a timeout on next. Today the spinner vanishes silently. Afterwards "验证码校验失败，请检查网络后重试" appears. A test should drive a 3115 response with an empty image and check the cleared view and the toast. It should also fire `onError` on each callback and check that each shows its own message.

@@ -185,9 +185,13 @@
                     codeSent = false;
                     captchaImage = responseModel.codeImageData;
                     // The server sends the captcha as a base64 string, which is decoded to a
-                    // bitmap for display, and focus moves to the image-code field.
-                    Bitmap bmp = ImageUtils.decodeBase64Bitmap(captchaImage);
+                    // bitmap for display, and focus moves to the image-code field. A missing or
+                    // undecodable image clears the old picture and asks the user to refresh.
+                    Bitmap bmp = TextUtils.isEmpty(captchaImage) ? null : ImageUtils.decodeBase64Bitmap(captchaImage);
                     binding.ivCode.setImageBitmap(bmp);
+                    if (bmp == null) {
+                        ToastUtil.showToast("图片验证码加载失败，请点击刷新");
+                    }
                     binding.etTuxingCode.setFocusable(true);
                     binding.etTuxingCode.setFocusableInTouchMode(true);
                     binding.etTuxingCode.requestFocus();
@@ -204,6 +208,7 @@
 
             @Override
             public void onError() {
+                ToastUtil.showToast("验证码发送失败，请检查网络后重试");
             }
 
             @Override
@@ -241,6 +246,7 @@
 
             @Override
             public void onError() {
+                ToastUtil.showToast("验证码校验失败，请检查网络后重试");
             }
 
             @Override
